When the proxy test fails, its output says little. The target's echo is one run of words split by spaces, so a missing query or an empty body is hard to spot, and the echo never declares the encoding the test reads it back in. The status, header and latch checks fail with bare values, and an error page sent instead of the echo is never shown. Please make the echo readable part by part, have each check say what it is about, quote the reply text where the reply is at fault, and give the test a readable title in reports. Every present check must stay as strict.

The test checks the right things, but its text is written for the case where everything passes. The target prints the method, path info, query string and body with single spaces between them, and the test compares that with "POST /apps/a1 state=running hello". While it passes nobody reads the string. When it fails, that string is the main evidence of what the proxy did to the request, and it is awkward evidence: the reader has to count words to know which part is which.

Two likely faults show the problem. If the proxy dropped the query, getQueryString would return null and the echo would read "POST /apps/a1 null hello", where null looks like one more word. If the proxy lost the body, the echo would be "POST /apps/a1 state=running " with a trailing space, which is nearly invisible in a console or a report. Both already fail the comparison, so nothing slips through, but the failure takes longer to read than it should.

I want the echo to name its parts. One line per part, with a label and the value in square brackets, answers both cases: the lost query becomes "query: [null]" on its own line, and the lost body becomes "body: []", where the emptiness is plain. For the healthy request the four lines are "method: [POST]", "path: [/apps/a1]", "query: [state=running]" and "body: [hello]". The brackets matter as much as the labels, because they are what makes leading, trailing or missing characters visible.

I considered keeping the single line and asserting on each part after splitting at the spaces. That is worse: a body with a space in it would split wrongly, and a part-by-part check could miss extra text at the end. Comparing the whole reply with one expected string stays exact. I also keep the expected lines as literals in the test and do not build them with a helper shared with the target, since a shared helper could be wrong on both sides and still agree.

The encoding deserves a word. The target takes its writer without setting a content type or a charset, and the servlet default for that writer is ISO-8859-1, while the test decodes the reply as UTF-8. With "hello" the two agree, because the text is ASCII. Since the echo is now meant to be quoted to a person, I declare it as plain text in UTF-8 before the writer is taken, so that both ends use the same encoding. The order is important, as a charset set after getWriter has no effect. I join the lines with a plain newline character and avoid println, because a platform line separator would make the expected text depend on the machine.

The other checks have the same weakness in a different form. The latch check fails with a number only, and the message should say that the latch is still held although the proxy's server has started. The header check would report null or another value without saying that X-Seen is what the target copies from X-Trace. A short message on each one gives the reader the meaning without opening the source.

The status check gains the most. Suppose the proxy answers 500. Today the assertion stops at "expected: <202> but was: <500>", and the body of that answer is never read, because the stream is opened only further down. That body is probably an error page from Jetty that says what went wrong. So I read the reply before the checks and quote it in the status and header messages. For the passing case the same text then serves the final comparison, so the reply is read once.

Reading an error reply needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above and offers the body through getErrorStream, which can be null when there is no body. A small helper picks the stream by status and returns an empty string for the null case; try-with-resources accepts a null resource, so this needs no extra handling. One consequence is that a reply cut off halfway now raises its IOException before the status is compared. The test still fails then, which is acceptable, and a truncated reply is a fault in itself.

The title in reports is the last piece of text. The method name speaks of method, path, query, body and latch but leaves out the status and the header that come back, although both are checked. A DisplayName sentence can cover all of it, and the method name stays as it is, so anyone who selects the test by name is unaffected. The class comment also has to follow: it describes the echo, and it should now mention the labelled lines and the messages.

What the test must pin down does not change: status 202, "t1" in X-Seen, a latch count of 0, and the exact method, path, query and body as the target receives them. All four checks remain equality checks. One thing still to be confirmed by a run is that ProxyServlet passes on a reply with a declared content type without trouble; a proxy probably copies that header like any other, and I do not add a check on it here.

@@ -1,9 +1,11 @@
 /*
  * Runs two embedded Jetty servers on free ports. The target servlet echoes the method, path info,
- * query and body, copies X-Trace into X-Seen and answers 202. ProxyServlet is placed in front of
- * it, with a targetUri init parameter and a latch. One POST through the proxy checks that status,
- * header and body come back unchanged, and that the proxy's latch is already released once its
- * server has started.
+ * query and body as plain text, one labelled line each with the value in square brackets, copies
+ * X-Trace into X-Seen and answers 202. ProxyServlet is placed in front of it, with a targetUri
+ * init parameter and a latch. One POST through the proxy checks that status, header and body come
+ * back unchanged, and that the proxy's latch is already released once its server has started.
+ * Each check has a message that says what it is about; those on status and header also quote the
+ * text of the reply.
  */
 package com.tibco.bw.application.monitoring;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ProxyServletTest {
@@ -60,7 +63,21 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * Returns the text of the reply, whether it is the target's echo or an error page; a reply
+	 * without a body gives an empty string.
+	 */
+	private static String readReply(HttpURLConnection connection) throws IOException {
+		// From status 400 on, the text is only available from the error stream, which may be null.
+		try (InputStream in = connection.getResponseCode() < 400
+				? connection.getInputStream()
+				: connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
+	@DisplayName("A POST reaches the target intact, its status, header and body come back, and the latch is released")
 	void forwardsMethodPathQueryAndBodyAndReleasesTheLatch() throws Exception {
 		int targetPort = start(target, "/bw/*", new HttpServlet() {
 			@Override
@@ -68,14 +85,22 @@
 				String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 				resp.setStatus(202);
 				resp.setHeader("X-Seen", req.getHeader("X-Trace"));
-				resp.getWriter().print(req.getMethod() + " " + req.getPathInfo() + " " + req.getQueryString() + " " + body);
+				// Set before the writer is taken, so that the echo is written as the test reads it.
+				resp.setContentType("text/plain;charset=utf-8");
+				// The brackets make an empty value or a stray space visible in a failure message.
+				resp.getWriter().print(String.join("\n",
+						"method: [" + req.getMethod() + "]",
+						"path: [" + req.getPathInfo() + "]",
+						"query: [" + req.getQueryString() + "]",
+						"body: [" + body + "]"));
 			}
 		}, null);
 		CountDownLatch latch = new CountDownLatch(1);
 		// The proxy keeps the part after its /bw mapping and appends it to targetUri, so
 		// /bw/apps/a1 arrives at the target as path info /apps/a1.
 		int proxyPort = start(proxy, "/bw/*", new ProxyServlet(latch), "http://localhost:" + targetPort + "/bw");
-		assertEquals(0, latch.getCount());
+		assertEquals(0, latch.getCount(),
+				"The latch given to ProxyServlet is still held although its server has started");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://localhost:" + proxyPort + "/bw/apps/a1?state=running").openConnection();
@@ -85,12 +110,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write("hello".getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(202, connection.getResponseCode());
-		assertEquals("t1", connection.getHeaderField("X-Seen"));
-		try (InputStream in = connection.getInputStream()) {
-			// The target's echo, traced: method POST, path info /apps/a1, query state=running and
-			// body hello, joined by spaces.
-			assertEquals("POST /apps/a1 state=running hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		int status = connection.getResponseCode();
+		String reply = readReply(connection);
+		assertEquals(202, status, "Wrong status through the proxy; the reply text was:\n" + reply);
+		assertEquals("t1", connection.getHeaderField("X-Seen"),
+				"X-Seen should hold the X-Trace value the target received; the reply text was:\n" + reply);
+		// The target's echo, one labelled line for each part of the request.
+		String expected = String.join("\n",
+				"method: [POST]",
+				"path: [/apps/a1]",
+				"query: [state=running]",
+				"body: [hello]");
+		assertEquals(expected, reply, "The target did not receive the request as it was sent");
 	}
 }
